When the user info or the first page of articles fails to load, the profile page shows an error view with no way to recover. The only option is to leave and reopen the page. Tapping the error view should request the profile and its first article page again.

Today both failure paths end the same way. `userInfoListener.onError` and `articleListCallback.onArticlesLoadFailed` (the latter only when `articles` is empty) call `stateView.showError(...)`, size it to the screen height minus the app bar, and give the view from `getErrorView()` a white background. Nothing listens for clicks on that view. Pull-to-refresh is disabled on this page, so once the error view is up there is no gesture that sends another request.

`getErrorView()` already returns the view being styled, so I keep a reference to it and attach one shared click listener in both places. I don't know whether `StateView` has its own retry hook, and I'd rather not depend on an API this class doesn't already use. I also don't enable pull-to-refresh. The header sits in a collapsing app bar, and the refresh branch of `onArticlesLoaded` would then become live and need its own review. A tap on the error view is the smallest behaviour that fits what the page already shows.

The retry mirrors what onCreate sends:
- It resets `pageIndex` to 0 and calls `keyWordsPageList.setPage(0)`, so the retry does not inherit a page number left by an earlier load-more.
- It calls `presenter.requestUserInfo(userId)` and `presenter.loadKeywords(keyWordsPageList)`.

The same listener serves both callbacks, so it asks for both requests even when only the articles failed. Reloading the user info is harmless, because `onUserInfoLoaded` just rebinds the header and recomputes the follow button text and style from the returned status.

When the article request succeeds, the state is neither Loading nor Refreshing. `onArticlesLoaded` therefore clears `articles`, appends the page and shows either the content or the empty view, replacing the error page. If the retry fails again, the error view is shown again with the listener re-attached.

Examples:
- A failed first page with `articles.size() == 0`. Now a tap does nothing. With the change, a tap sends page 0 with page size 10 for the same uid.
- A load-more of page 3 fails while items are already shown. `pageIndex` goes back to 2 and no error view appears, so the retry is never offered and this case is unchanged.

A test should pin that tapping the error view sends one user info request and one article request with page 0. It should also check that a later successful article response replaces the error view with content.

@@ -257,8 +257,24 @@
             // Shows the error page sized to the screen height minus the app bar, so it fills the
             // space below the header. For example, a 2340 px screen with a 900 px app bar gives a
             // 1440 px error view.
-            stateView.showError(message).setErrorHeight(DensityUtil.getScreenHeight() - binding.appBarLayout.getHeight())
-                    .getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorWhite));
+            // Tapping the error view asks for the profile and the first article page again.
+            View errorView = stateView.showError(message).setErrorHeight(DensityUtil.getScreenHeight() - binding.appBarLayout.getHeight())
+                    .getErrorView();
+            errorView.setBackgroundColor(SkinColors.getColor(R.color.colorWhite));
+            errorView.setOnClickListener(retryClickListener);
+        }
+    };
+    /**
+     * 错误页点击重试监听器
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the same two requests as onCreate, starting again from page 0.
+            pageIndex = 0;
+            keyWordsPageList.setPage(pageIndex);
+            presenter.requestUserInfo(userId);
+            presenter.loadKeywords(keyWordsPageList);
         }
     };
     /**
@@ -283,8 +299,10 @@
             // The error page replaces the list only when nothing has been loaded yet. After an
             // earlier page has succeeded, a failure keeps the existing articles on screen.
             if (articles.size() == 0) {
-                stateView.showError(errorMessage).setErrorHeight(DensityUtil.getScreenHeight() - binding.appBarLayout.getHeight())
-                        .getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorWhite));
+                View errorView = stateView.showError(errorMessage).setErrorHeight(DensityUtil.getScreenHeight() - binding.appBarLayout.getHeight())
+                        .getErrorView();
+                errorView.setBackgroundColor(SkinColors.getColor(R.color.colorWhite));
+                errorView.setOnClickListener(retryClickListener);
             }
         }
 
